On the pension dashboard, a single tap on the logout tile ends the session at once: the stored pension tokens are wiped and the app jumps to the main screen, with no way back. The tile sits among the other navigation tiles, so a stray touch forces the user to sign in again. Please have the screen ask for confirmation in Hindi first, and log out only when the user agrees. Declining or backing out must leave everything as it was. A question that is open when the device is rotated should still be there afterwards.

The click listener on constraintLogout does everything in one go. It calls tokenManager.clearTokenPension(), builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The listener just above it, on conCheckPension, only navigates, and a mistaken tap there can probably be undone with Back. The logout tile reacts to the same gesture, but its result cannot be undone: the tokens are gone, and the two flags together finish every activity in the task.

That asymmetry is the need here. The code has no step between the touch and the wipe, so the user has no chance to say the tap was a mistake. I want the tap to open a question, and the existing sequence to run only from the affirmative answer. The sequence itself is fine. Clearing before launching is deliberate, as its comment says, and so is the task clearing. I therefore move it as it stands into its own function and keep the order, the flags and the target activity.

For the question I use the platform's android.app.AlertDialog. A long press in place of the tap would also stop accidents, but nothing would tell the user about it, and the tile would seem broken. An undo message after the fact does not fit either, because the tokens would already be cleared and the screen holding the message would be finished. A separate dialog destination in the navigation graph would need resources outside this class for a two-button question. The platform dialog needs one import and no new dependency.

The dialog carries a short Hindi title and message, with हाँ for yes and नहीं for no. Only हाँ calls logout(). The negative button has a null listener, which simply closes the dialog, and the default cancelable behaviour means Back or a touch outside does the same. None of those routes reaches clearTokenPension(), so declining leaves the stored tokens and the current task alone.

Two cases show the difference. If a user brushes the logout tile while aiming for the check-pension one, the present listener clears the tokens and starts MainActivity straight away; with the new code the same touch shows the question, and नहीं returns to the dashboard with the tokens still stored. If the user does mean to leave, a tap followed by हाँ gives the same result as a single tap does now: tokens cleared first, then MainActivity started with the same two flags.

Rotation needs care, because a plain dialog does not outlive the activity that shows it. Left alone, it would leak its window when the activity is recreated, and the question would vanish. I keep a reference in a field, dismiss it in onDestroyView and set it to null next to _binding. State is saved before the view is destroyed, so onSaveInstanceState can still see whether the dialog is showing and store that as a boolean. With the question open, the bundle holds true and onViewCreated asks again; with it closed, the bundle holds false and nothing opens. On a first visit savedInstanceState is null, and the safe call compared with true gives false, so the dashboard opens quietly. A DialogFragment would handle restoration by itself, but it would need its own class and a way to report the answer back, which is more than this question deserves.

Two quick taps could both be delivered before the dialog's window takes the touches. Without a guard, two dialogs would stack, and the field would remember only the second, so the first would escape the dismissal in onDestroyView. The function that shows the question therefore returns early when the remembered dialog is still showing. After a refusal isShowing is false, so the next tap opens a fresh question as expected.

Little else is affected. The injected members stay the same, so Hilt's members injector, which takes a PensionDashBoard instance, has nothing new to supply, and newInstance() keeps its signature. The comment at the top says that logout wipes the token store and starts MainActivity, which would now omit the condition, so I reword it. The key for the saved boolean is private to the companion object and lives only in this fragment's own instance state, not in the token store.

A test should pin down that a tap on constraintLogout alone never calls clearTokenPension() and starts no activity, that नहीं and Back leave it uncalled too, and that हाँ calls it once and then starts MainActivity with both flags. I would also recreate the fragment once with the question open and once after declining it, expecting the dialog back only in the first case. The one thing to check by eye is how the platform dialog looks under the app's theme, since that is decided elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Home screen of the pension portal. It shows the saved allotment id and sends taps on its tiles
  * to the live-certificate upload, notice-of-death and check-pension screens through the view's
- * NavController. Logout wipes the pension token store and starts MainActivity in a new task.
+ * NavController. Logout asks for confirmation first; once the user agrees, it wipes the pension
+ * token store and starts MainActivity in a new task.
  */
 package raipur.nic.cglabour.ui.home.pension_portal.frag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
 
     private var navController: NavController? = null
 
+    // The open logout question, kept so that it can be closed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,23 +69,52 @@
             navController?.navigate(R.id.checkPension)
         }
         binding.constraintLogout.setOnClickListener {
-            // Tokens are cleared before MainActivity is launched.
-            tokenManager.clearTokenPension()
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Together with NEW_TASK, this flag finishes every activity in the current task, so
-            // Back cannot return to this dashboard.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            showLogoutDialog()
         }
+
+        // A question that was open before the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("लॉगआउट")
+            .setMessage("क्या आप लॉगआउट करना चाहते हैं?")
+            .setPositiveButton("हाँ") { _, _ -> logout() }
+            .setNegativeButton("नहीं", null)
+            .show()
+    }
+
+    private fun logout() {
+        // Tokens are cleared before MainActivity is launched.
+        tokenManager.clearTokenPension()
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Together with NEW_TASK, this flag finishes every activity in the current task, so
+        // Back cannot return to this dashboard.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
         _binding = null
     }
 
     companion object {
+        private const val KEY_LOGOUT_DIALOG = "logoutDialogShowing"
+
         fun newInstance() = PensionDashBoard()
     }
 }
